When a guest package is uninstalled, the notification service only removes the host notification channels that belong to it. Everything else it keeps about that package survives: notification records with their original ids and tags, the host notifications those records stand for, channel and group names, the per-user "notifications disabled" entries, and any bound notification listener from that package. A reinstalled app then starts with stale channels and may find its notifications still switched off. Uninstalling should clear all per-package state and listener bindings, and should not let a dead listener be bound again.

Today onPackageUninstalled does one thing apart from its log line. On API 26 and later it asks the host NotificationManager for its channels. It collects the ids that ChannelIds.belongsToPackage assigns to the package and deletes them. The service also keeps three in-memory structures keyed by the guest package, and none of them is touched.

mNotifications holds a list of NotificationRecord per package. Each record carries the rewritten id and tag, the originals, and the user. mPackageRecords holds channel and group names per package. mDisabledPackages holds "<package>@<userId>" keys for packages whose notifications are turned off. The listener side tracks connections in mListeners, bind markers in mBoundComponents and the enabled components in mEnabledListeners. The uninstall hook goes through PackageInstallCallback and passes only the package name, so the cleanup has to cover every user of that package.

Take a concrete case. "com.example.a" is turned off for users 0 and 10, so mDisabledPackages is ["com.example.a@0", "com.example.a@10", "com.example.b@0"]. After an uninstall and a reinstall, areNotificationsEnabledForPackage("com.example.a", 0) still returns false, because the key was never dropped. The reinstalled app is silenced without having asked for it.

The same package posted id 5 with a tag. Its record has mId equal to the hashCode of "5_com.example.a", and its host notification is still on screen after the uninstall. Nothing cancels it, and getOrgNotificationId would still resolve it. getNotificationChannelsForPackage would also keep returning the old channel names to the new install, even though the matching host channels are gone.

Under the new behaviour, onPackageUninstalled first calls a private forgetPackageState(str) and then runs the existing channel deletion and log line unchanged. forgetPackageState removes the package's list from mNotifications under that map's monitor. Outside the monitor, it cancels each record's host notification with mNotificationManager.cancel(mTag, mId). That is the same pair cancelAllNotifications uses, only without filtering by user. It then removes the package's entry from mPackageRecords and strips every disabled key that starts with the package name followed by "@". In the example, mDisabledPackages becomes ["com.example.b@0"] and the reinstalled app reads as enabled again.

The prefix match is safe because a package name cannot contain "@". "com.example.a@" therefore cannot match a key that belongs to "com.example.ab". I match on the prefix instead of building keys for known users, because the hook receives no user id. The keys already record which users were turned off.

For listeners, a new removeListenersForPackage runs under mLock. It walks mListeners and removes every connection whose mComponent is in the package, then unbinds it through VirtualActivityManagerService.unbindService, the same call onBindingDied already makes. It also drops the package's components from mBoundComponents and mEnabledListeners. getAllListeners then stops returning a dead binder from that package, so NotificationServiceStub will not try to forward updates to it.

I considered calling queryListenerServices here instead of editing mEnabledListeners by hand. The uninstall callback may well run before the package manager has forgotten the package. In that case the query would put the component straight back. Direct removal does not depend on that timing. The next refresh re-queries anyway, and by then the package is probably gone.

The listener path can also revive a removed package by itself. onBindingDied re-adds the marker to mBoundComponents and posts bindListener 3.5 seconds later. bindListener binds mComponent unconditionally and has no error handling. If the binding died because the package was removed, the delayed post binds a package that no longer exists, and any throw escapes onto the handler thread.

bindListener therefore now re-runs queryListenerServices under mLock. If mComponent is no longer in mEnabledListeners, it clears the marker and returns. If the bind itself throws, it clears the marker under mLock and prints the trace, as rebindListeners does on its own failure path. A component that is still listed binds exactly as before. The extra query only rebuilds a list that onBindingDied had just rebuilt anyway.

I chose not to gate bindListener on mBoundComponents. onServiceDisconnected clears that marker, and a disconnect between the binding dying and the delayed post would then suppress a rebind that happens today.

Some edges remain. A bind may still be in flight when the package is uninstalled: its marker is in mBoundComponents but its connection is not yet in mListeners. The cleanup clears the marker, but it cannot reach the connection object, because pending connections are not tracked anywhere. If that connection later arrives, onServiceConnected will still add it. I leave that alone. Refusing connections whose marker is missing would also refuse the normal reconnect that follows onServiceDisconnected, which clears the marker too. A null package name makes forgetPackageState return at once, so the later str.equals calls are safe. Cancelling notifications and unbinding are each wrapped in their own catch, so one failure does not skip the rest of the cleanup or the channel deletion that follows it in the same try.

Comments need to stay true. The class header, the docs on mNotifications, mPackageRecords and mDisabledPackages, the onPackageUninstalled doc and the bindListener doc all describe the old lifecycle, and each gets a sentence about the uninstall behaviour. No public signature changes. PackageInstallCallback keeps calling onPackageUninstalled(packageName) exactly as now. The existing log line text and the host channel deletion are unchanged.

A test should pin several things. After disabling a package for users 0 and 10 and uninstalling it, areNotificationsEnabledForPackage returns true for both users, and another package's disabled entry survives. After addNotificationWithOrigin and an uninstall, getOrgNotificationTag returns null and getOrgNotificationId throws, and the host cancel was issued with the rewritten tag and id. Channel and group queries for the package return null. For listeners: after a connection from the package has connected, getAllListeners no longer contains its binder once the package is uninstalled. A delayed bindListener for a component that the query no longer returns performs no bind and leaves no marker.

@@ -7,6 +7,8 @@
  * services and binds new ones once onListenerConnected has supplied a ranking update. Four
  * monitors are used: mNotifications for records, mPackageRecords for channel data,
  * mDisabledPackages for the disabled list and mLock for listener state.
+ * Uninstalling a guest package drops its records, channel data, disabled entries and listener
+ * bindings, and cancels the host notifications it left behind.
  */
 package com.calvitia.sdk.server.virtualservice.notification;
 
@@ -62,13 +64,15 @@
 
     /**
      * Holds keys of the form "<package>@<userId>" for packages whose notifications are turned off;
-     * a key absent from the list counts as enabled. Guarded by its own monitor.
+     * a key absent from the list counts as enabled. Guarded by its own monitor. Every key of a
+     * package is dropped when that package is uninstalled.
      */
     private final List<String> mDisabledPackages = new ArrayList<>();
 
     /**
      * Notification records per guest package name, each holding the rewritten id and tag plus the
-     * originals; guarded by the map itself.
+     * originals; guarded by the map itself. A package's list is dropped, and the host notifications
+     * it stands for are cancelled, when the package is uninstalled.
      */
     private final HashMap<String, List<NotificationRecord>> mNotifications = new HashMap<>();
 
@@ -85,7 +89,8 @@
     private boolean mListenerEnabled = false;
 
     /**
-     * Channel and group names per package; an entry is dropped once both of its sets are empty.
+     * Channel and group names per package; an entry is dropped once both of its sets are empty or
+     * when its package is uninstalled.
      * Guarded by the map itself.
      */
     private final HashMap<String, PackageRecord> mPackageRecords = new HashMap<>();
@@ -583,12 +588,14 @@
     }
 
     /**
-     * On API 26 and later, collects the host channel ids that ChannelIds.belongsToPackage assigns
-     * to the package and deletes them after the scan. The log line is written on every API level,
-     * and any exception is logged instead of thrown.
+     * First forgets the package's own bookkeeping and listener bindings (see forgetPackageState).
+     * Then, on API 26 and later, collects the host channel ids that ChannelIds.belongsToPackage
+     * assigns to the package and deletes them after the scan. The log line is written on every API
+     * level, and any exception is logged instead of thrown.
      */
     public void onPackageUninstalled(String str) {
         try {
+            forgetPackageState(str);
             ArrayList arrayList = new ArrayList();
             if (SystemVersionUtils.isOreo26()) {
                 List<NotificationChannel> notificationChannels = HostNotificationManager.get().getNotificationChannels();
@@ -619,6 +626,90 @@
     }
 
     /**
+     * Drops everything kept for an uninstalled guest package, for every user: its notification
+     * records (the host notifications they stand for are cancelled), its channel and group names,
+     * its disabled entries and any listener connection to one of its components.
+     */
+    private void forgetPackageState(String str) {
+        if (str == null) {
+            return;
+        }
+        List<NotificationRecord> records;
+        synchronized (mNotifications) {
+            records = mNotifications.remove(str);
+        }
+        if (records != null) {
+            for (NotificationRecord notificationRecord : records) {
+                try {
+                    mNotificationManager.cancel(notificationRecord.mTag, notificationRecord.mId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        synchronized (mPackageRecords) {
+            mPackageRecords.remove(str);
+        }
+        removeDisabledEntries(str);
+        removeListenersForPackage(str);
+    }
+
+    /**
+     * Removes every "<package>@<userId>" key of the package, whatever the user id. Package names
+     * cannot contain "@", so the prefix never matches another package.
+     */
+    private void removeDisabledEntries(String str) {
+        String prefix = str + "@";
+        synchronized (mDisabledPackages) {
+            Iterator<String> it = mDisabledPackages.iterator();
+            while (it.hasNext()) {
+                String next = it.next();
+                if (next != null && next.startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unbinds and forgets connections to the package's listener components and clears their bind
+     * markers and enabled entries, all under mLock. The enabled list is edited directly instead of
+     * queried again, because the package manager may still list the package at this point.
+     */
+    private void removeListenersForPackage(String str) {
+        synchronized (mLock) {
+            Iterator<ListenerConnection> it = mListeners.iterator();
+            while (it.hasNext()) {
+                ListenerConnection connection = it.next();
+                if (connection == null || connection.mComponent == null
+                        || !str.equals(connection.mComponent.getPackageName())) {
+                    continue;
+                }
+                it.remove();
+                try {
+                    VirtualActivityManagerService.getDefault().unbindService(HostContext.getContext(), connection);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+            Iterator<ComponentName> it2 = mBoundComponents.iterator();
+            while (it2.hasNext()) {
+                ComponentName next = it2.next();
+                if (next != null && str.equals(next.getPackageName())) {
+                    it2.remove();
+                }
+            }
+            Iterator<ComponentName> it3 = mEnabledListeners.iterator();
+            while (it3.hasNext()) {
+                ComponentName next = it3.next();
+                if (next != null && str.equals(next.getPackageName())) {
+                    it3.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * One posted notification, matched by rewritten id, rewritten tag, package and user; the
      * original id and tag are carried for lookup.
      */
@@ -706,9 +797,26 @@
 
         /**
          * Binds with a new ListenerConnection; runs from the delayed post on the handler thread.
+         * The enabled list is queried again first, so a component whose package has been
+         * uninstalled in the meantime is not bound; its bind marker is cleared instead, as it is
+         * when the bind throws.
          */
         private void bindListener() {
-            VirtualActivityManagerService.getDefault().bindService(HostContext.getContext(), new Intent().setComponent(mComponent), new ListenerConnection(mComponent), 1, ProxyUser.getUserHandle());
+            synchronized (mLock) {
+                queryListenerServices();
+                if (!mEnabledListeners.contains(mComponent)) {
+                    mBoundComponents.remove(mComponent);
+                    return;
+                }
+            }
+            try {
+                VirtualActivityManagerService.getDefault().bindService(HostContext.getContext(), new Intent().setComponent(mComponent), new ListenerConnection(mComponent), 1, ProxyUser.getUserHandle());
+            } catch (Throwable th) {
+                synchronized (mLock) {
+                    mBoundComponents.remove(mComponent);
+                }
+                th.printStackTrace();
+            }
         }
 
         @Override
